The response log line in our WebClient logging cannot be tied back to the request it answers. It shows only the status, headers and cookies, with no method, URL or time taken. When several calls run at once, the log is hard to read. When an exchange fails or is cancelled before any response arrives, the response side logs nothing at all. Each response line should name the method and URL of its request and how long the exchange took. Failed and cancelled exchanges should leave a line as well, so slow or broken calls can be spotted from the log.

Today `logResponse` is built with `ExchangeFilterFunction.ofResponseProcessor`. That helper only ever sees the `ClientResponse`. The lambda has no access to the `ClientRequest`, so the message "<-- Response: {} with Headers: {} and Cookies: {}" cannot say which call it belongs to. The helper also only runs when a response is emitted. An error from the exchange, such as a refused connection or a timeout, passes by untouched. So does a cancellation. In those cases the request line is logged and the response side stays silent. Nothing measures time anywhere either, so a slow upstream call looks just like a fast one.

The fix is to write `logResponse` as a full `(clientRequest, next)` filter, the same shape `logRequest` already uses. The request is then in scope when the response, error or cancel signal comes back. I keep using `ofResponseProcessor` in no form. Chaining it with a separate request processor would still not let the two share the request or a start time. I also keep the two filters separate rather than merging request and response logging into one. `create` decides per flag which filters to add, and `logRequests` without `logResponses` must still log only requests.

Timing needs care. If I read `System.nanoTime()` directly in the filter body, it runs when the filter assembles the `Mono`, not when someone subscribes. A caller that builds the request and subscribes later, or a retry that resubscribes, would then get a wrong or shared start time. Wrapping the body in `Mono.defer` takes the reading once per subscription. That also keeps the closing sentence of the class comment honest: both filters are still instance fields shared by every customizer of one factory, but they keep no state between exchanges. A small static `elapsedMillis` helper does the nanosecond difference and converts it with `TimeUnit.NANOSECONDS.toMillis`, which rounds down. That needs a new `java.util.concurrent.TimeUnit` import.

On success, `doOnNext` logs and the response is passed on unchanged, exactly as `Mono.just(clientResponse)` did before. The body is not touched, so nothing about decoding changes for callers. On failure, `doOnError` logs "<-- Failed" with method, URL, elapsed time and the error's `toString()`, at warn level because a failed exchange is worth more attention than a normal response. The error itself still propagates. On cancellation, `doOnCancel` logs "<-- Cancelled" at info level, since a cancel is often deliberate, for example a `take` or a timeout further down. The message keeps the existing "<-- " prefix and the existing "with Headers: {} and Cookies: {}" tail, so anyone grepping for the old pieces still finds them. The old status-first order is kept too.

Take a GET whose response is 200 with Content-Type=[application/json] and no cookies. The present lines log "<-- Response: 200 OK with Headers: Content-Type=[application/json] and Cookies: ". The new lines log "<-- Response: 200 OK for GET <url> in 37 ms with Headers: Content-Type=[application/json] and Cookies: ", where the URL is whatever `clientRequest.url()` gives and 37 stands for the measured time. For the same GET against a host that refuses the connection, the present lines log nothing on the response side. The new lines log "<-- Failed: GET <url> after 12 ms: " followed by the exception's `toString()`.

Filter order stays as `create` sets it. When both flags are on, `logRequest` is added first and wraps `logResponse`, so the measured time starts just after the request line is written. It does not include the request logging itself. The class header comment describes the response filter as logging "once a response arrives", which stops being the whole story, so that sentence needs to be rewritten to mention the request details, the timing and the failure and cancel lines. The codec comment in `create` stays true and needs no change.

A test should mock an `ExchangeFunction` and check several things. A success logs the request method and URL in the response line and emits the same `ClientResponse` instance. An error is both logged and re-emitted. Cancelling the subscription produces the cancel line. Subscribing twice to the same filtered `Mono` measures each subscription separately, which pins down the `Mono.defer` behaviour.

@@ -2,13 +2,17 @@
  * Builds a WebClientCustomizer that adds request logging, response logging or both to a
  * WebClient.Builder, driven by the two flags of the given log configuration. The request filter
  * logs method, URL, headers and cookies, then passes the request on. The response filter logs
- * status, headers and cookies once a response arrives and emits it unchanged. Both filters are
- * instance fields, so every customizer made by one factory adds the same filter objects.
+ * status, the method and URL of the request it answers, the time the exchange took, headers and
+ * cookies once a response arrives, and emits it unchanged. An exchange that fails or is cancelled
+ * before a response arrives is logged with method, URL and elapsed time as well. Both filters are
+ * instance fields, so every customizer made by one factory adds the same filter objects; they keep
+ * no state between exchanges, since the start time is taken anew for every subscription.
  */
 package com.melvotia.server.ha.infrastructure.sync.client.webclient.customizer.logging;
 
 import com.melvotia.server.ha.infrastructure.sync.client.webclient.WebClientProperties;
 
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,10 +49,20 @@
         return next.exchange(clientRequest);
     };
 
-    private final ExchangeFilterFunction logResponse = ExchangeFilterFunction.ofResponseProcessor(clientResponse -> {
-        log.info("<-- Response: {} with Headers: {} and Cookies: {}", clientResponse.statusCode(), formatCookiesAndHeaders(clientResponse.headers().asHttpHeaders()), formatCookiesAndHeaders(clientResponse.cookies()));
-        return Mono.just(clientResponse);
+    private final ExchangeFilterFunction logResponse = (clientRequest, next) -> Mono.defer(() -> {
+        long startNanos = System.nanoTime();
+        return next.exchange(clientRequest)
+                .doOnNext(clientResponse -> log.info("<-- Response: {} for {} {} in {} ms with Headers: {} and Cookies: {}", clientResponse.statusCode(), clientRequest.method(), clientRequest.url(), elapsedMillis(startNanos), formatCookiesAndHeaders(clientResponse.headers().asHttpHeaders()), formatCookiesAndHeaders(clientResponse.cookies())))
+                .doOnError(error -> log.warn("<-- Failed: {} {} after {} ms: {}", clientRequest.method(), clientRequest.url(), elapsedMillis(startNanos), error.toString()))
+                .doOnCancel(() -> log.info("<-- Cancelled: {} {} after {} ms", clientRequest.method(), clientRequest.url(), elapsedMillis(startNanos)));
     });
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() reading, rounded down.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     /**
      * Each entry becomes key=value, using the value list's toString, joined by "; ". For example,
